Withdrawal history rows can't be tapped. A user looking at a refused (已驳回) or still-pending (审核中) withdrawal has no way to open it for more detail, and the screen hosting the list can't offer a detail view or a retry for that request.

The list should let its host choose to be told which withdrawal was tapped and where it sits in the list. Hosts that don't opt in should see exactly what they see today: rows that neither respond to taps nor show touch feedback. Existing uses that only create the adapter and call setData must keep working unchanged.

The adapter inflates the income-detail row and fills it in on every bind. It hides the avatar, puts the channel in name, puts the review state in work_time, puts the negative amount in work_money and puts the request date in time. Besides the public mContext and dataBeans fields, its only public entry points are the constructor and setData, which replaces the list and calls notifyDataSetChanged. The header comment says outright that no row reacts to taps. Nothing in the ViewHolder or in onBindViewHolder attaches a listener, so a tap on a row goes nowhere. That suits a read-only log. It falls short for the rows that most need a follow-up, though: the ones in status 2, shown as 已驳回, and the ones left in 审核中. A host that wants to explain a refusal or open a detail screen has nothing to hook into.

What I want is an opt-in callback. The host registers a listener. The listener is told the DataBean of the tapped row and its position. While no listener is registered the rows behave exactly as now. The one caller I know of, WithdrawRecordActivity, builds the adapter with getActivity() and calls setData with the page's list. It never registers anything, so its screen must look and behave the same afterwards.

The code itself suggests two places to attach the click. One is onBindViewHolder, which already touches every view of the row. That would create a fresh listener object on every bind and capture the bind-time position. The position goes stale once rows move or the list is swapped without a full rebind. I prefer setting one click listener per ViewHolder in its constructor. The listener asks getAdapterPosition() at tap time and reads the row from dataBeans then. The ViewHolder is a non-static inner class, so it can read both the adapter's listener field and dataBeans directly, with no extra plumbing. I could also have handed the listener into the holder's constructor, but then a listener registered after the holders exist would never reach them. Reading the field at tap time avoids that.

The subtle part is keeping "inert when nobody listens" true. Calling setOnClickListener on the item view makes it clickable as a side effect. If the row background carries a selector, that would bring back press feedback even with no listener. So right after attaching the click handler in the constructor, I set the clickable state from whether a listener exists. onBindViewHolder repeats the same line on every bind, so recycled holders follow the current state. The setter for the listener then calls notifyDataSetChanged. Rows already on screen rebind at once and become clickable or inert to match. This is the same refresh setData already uses, so it adds no new kind of behaviour to the adapter.

The click handler guards three cases and returns without calling anything in each. The first is a null listener, which can only happen if a click slips through before a rebind. The second is RecyclerView.NO_POSITION, which getAdapterPosition() returns while a holder is being removed or before the layout settles after notifyDataSetChanged. The third is a position at or past dataBeans.size(). That can happen because setData can swap in a shorter list between the tap and the next layout pass. Without that check, dataBeans.get(position) would throw. None of these cases is an error the host should see. Dropping the tap is the right outcome.

For the callback I pass both the bean and the position. The bean is what a detail screen needs: channel type, status, jine and addtime. The position is useful if the host later wants to refresh that single row. The interface lives inside the adapter, next to its other nested type, so the host refers to it as WithdrawRecordAdapter.OnItemClickListener. I keep it a plain interface with one method rather than reusing View.OnClickListener, because the host should not have to map views back to rows itself.

Take two examples. Suppose the list holds three withdrawals and the user taps the one at position 2, whose status is 2 and jine is "30.00". Today nothing happens, and with no listener registered that stays true: the row is not clickable and shows no press state. Once the host registers a listener, the same tap calls onItemClick with that bean and 2. The host can then read getStatus() as 2 and show its refusal view. Now suppose the host calls setData with an empty list just as a tap lands on what was position 1. getAdapterPosition() may still report 1, but 1 is not below a size of 0, so the handler returns quietly instead of throwing IndexOutOfBoundsException.

Everything else stays put. The text bound into name, work_time, work_money and time does not change. The avatar is still hidden on every bind. setData still keeps the caller's list by reference and still refreshes everything. getItemCount is untouched. The header comment now says rows are inert, and it needs to say that they react to taps only once a listener is registered. I also document the new field and the setter, so a reader sees that passing null makes rows inert again.

A test should pin down several things. A freshly bound row with no listener reports isClickable() as false, and performClick() on it calls nothing. After registering a listener and rebinding, performClick() on the row at a given position calls the listener once with dataBeans.get(position) and that position. Setting the listener back to null and rebinding makes the row non-clickable again. A click while getAdapterPosition() is NO_POSITION, or after setData has shrunk the list below the tapped position, reaches the listener zero times and does not throw.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and View for View.OnClickListener. I use an anonymous class rather than a lambda so the code doesn't depend on the project's language level.

@@ -1,7 +1,8 @@
 /*
  * Reuses the income-detail row layout for withdrawals, hiding its avatar and putting the channel
  * in name, the review state in work_time, the negative amount in work_money and the request date
- * in time. The host replaces the rows through setData; no row reacts to taps.
+ * in time. The host replaces the rows through setData; rows react to taps only once the host
+ * registers a listener through setOnItemClickListener, and stay inert without one.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -34,6 +35,11 @@
      * draws nothing before setData.
      */
     public List<WithdrawLogBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Told which row the user tapped; null until the host registers one, and rows take no taps
+     * while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public WithdrawRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,6 +68,8 @@
         holder.workMoney.setText("-" + dataBean.getJine());
         // addtime is in seconds; "000" turns it into the milliseconds getStringDate expects.
         holder.time.setText(TimeUtils.getInstance().getStringDate(dataBean.getAddtime() + "000"));
+        // Only rows with somebody listening take taps, so without a listener nothing reacts.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -75,6 +83,22 @@
     public void setData(List<WithdrawLogBean.DataBeanX.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who hears row taps, or null to make rows inert again. Rebinds the rows so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears a tap on one withdrawal row, e.g. to show the details of a refused request.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawLogBean.DataBeanX.DataBean dataBean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +115,20 @@
             workTime = itemView.findViewById(R.id.work_time);
             workMoney = itemView.findViewById(R.id.work_money);
             time = itemView.findViewById(R.id.time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it may be gone or past a swapped-in list.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataBeans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataBeans.get(position), position);
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that until a listener is set.
+            itemView.setClickable(onItemClickListener != null);
         }
     }
 }
